An event sent through reportPmmAsync should carry the data its maps held at the moment of the call. Today the maps are read later, when the pool runs the task, so a caller that reuses, clears or changes a map right after reporting can silently alter the event. Null maps must still be accepted, and existing calls must keep working as they are.

reportPmmAsync builds a PmmReportTask from the three maps it receives and gives it to the pool, then returns at once. The maps go in by reference, and the present comment says outright that they are read after the call and that later changes alter what is reported. So the event's content depends on a race between the caller's next statements and a pool thread. For a tracking call that is wrong: the method returns as if the event were settled, while its data is still open to change.

Take a caller that passes a tag map holding type=read, with null for the other two maps, and then puts type=write into the same map for its next event. Under the present lines, if the pool gets to the first task after that put, the first event goes out with type=write. If the caller clears the map instead, the event can go out with no tags at all. With the copy made before the task is queued, the first event carries type=read whatever happens to the caller's map afterwards. Overlapping access matters too: a plain HashMap being changed on one thread while another iterates it can throw or give a mixed result.

I take the copies inside reportPmmAsync, before execute is called. Copying when the task runs would be too late, since by then the map may already have changed. Asking each caller to pass a fresh map would spread the rule over many places, and some callers appear to use one tag map for more than one report. reportPmmSync needs no copy, because it hands the maps over on the calling thread, and PmmReportTask itself ends up calling it.

Null needs care, because callers do pass null for the secondary or the long map, and the copy constructor would throw on it. The helper therefore returns null for null, so the task gets the same null as now. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source and accepts null keys and values, so entries are neither lost nor reordered. A shallow copy is enough, as the declared values are String and Long, which are immutable. The cost is a small copy on the calling thread. One limit remains: a map that another thread is changing during the call itself can still fail, and that failure would now surface in the caller instead of on the pool.

The description at the top of the file says the async form does the same as the sync one, which passes maps straight through, so it has to mention the copies. A test should hold the pool task back, change and clear the maps after the call, then let the task run and check that the provider receives the earlier entries. A second case should pass null for each map and check that null still arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events in several forms. reportPmm builds ReportParams for the event tracker.
- * reportPmmSync passes maps straight to the provider's reportEvent on the calling thread, and
- * reportPmmAsync does the same through a PmmReportTask on the pool. The two cold-start reports do
+ * reportPmmSync passes maps straight to the provider's reportEvent on the calling thread.
+ * reportPmmAsync copies the maps when it is called and reports the copies through a PmmReportTask
+ * on the pool, so later changes by the caller are not reported. The two cold-start reports do
  * nothing unless ConfigUtils.isForceEnabled is true, fire at most once per process and run five
  * seconds later. The two titan reports send old and new versions with the process name on every
  * call. The cold-start and titan methods catch and log their exceptions, and the three pmm methods
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -209,9 +211,26 @@
   public static void reportPmmAsync(long sceneId, Map<String, String> ss,
       Map<String, String> secondary,
       Map<String, Long> longs) {
-    // Returns at once while the pool runs the task later, so the passed maps are read after this
-    // call and changing them afterwards changes what is reported.
-    ThreadPoolFacade.getInstance().execute(ThreadBiz.BS, "ABC#pmmReportAsync", new PmmReportTask(sceneId, ss, secondary, longs));
+    // Returns at once while the pool runs the task later, so the maps are copied here, on the
+    // calling thread. The caller may then reuse or change its own maps without changing what is
+    // reported.
+    Map<String, String> tagSnapshot = snapshotOf(ss);
+    Map<String, String> secondarySnapshot = snapshotOf(secondary);
+    Map<String, Long> longSnapshot = snapshotOf(longs);
+    ThreadPoolFacade.getInstance().execute(ThreadBiz.BS, "ABC#pmmReportAsync",
+        new PmmReportTask(sceneId, tagSnapshot, secondarySnapshot, longSnapshot));
+  }
+
+  /**
+   * Copies a map as it stands now, keeping its iteration order and any null values. A null map
+   * stays null, since callers leave out the maps they do not need.
+   */
+  @Nullable
+  private static <V> Map<String, V> snapshotOf(@Nullable Map<String, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
   }
 
 }
